The builder's varargs setters for types and tags break on ordinary input. Passing the same type or tag twice, as in `KnowledgeFilter.ofTypes(ANTIPATTERN, ANTIPATTERN)` or `tags("config", "config")`, throws instead of building a filter. A null entry in the arguments also throws. Repeats should collapse into one value and null entries should be ignored, matching how the Set-based setters already tolerate null input.

Both varargs setters turn their argument array into a set with `Set.of(types)` and `Set.of(tags)`. `Set.of` is strict. It throws `IllegalArgumentException` when an element appears twice and `NullPointerException` when any element is null. The filter describes a set of types and a set of tags, so a repeated value carries no extra meaning, yet today it makes the builder fail. `ofTypes` goes through the same varargs method, so `KnowledgeFilter.ofTypes(ExtractionType.ANTIPATTERN, ExtractionType.ANTIPATTERN)` throws `IllegalArgumentException`. After the fix it should produce a filter whose type set is just {ANTIPATTERN}. In the same way, `builder().tags("config", "config")` throws today and should give the tag set {config}.

Null handling is already lenient elsewhere in the builder. `types(Set)` maps a null set to no restriction, and `tags(Set)` maps a null set to no tags. The varargs forms should behave the same way. For `types`, a cast null array currently fails on `types.length`. For `tags`, a null array fails inside `Set.of`. I want both setters to treat a null array like a null set and to skip null entries. A call such as `tags("config", null)` then gives {config}, and a call whose entries are all null gives an empty set. An empty set means no restriction, exactly as the no-argument call does today.

The code suggests a shorter alternative: swap `Set.of` for `EnumSet.copyOf(Arrays.asList(types))` and `new HashSet<>(Arrays.asList(tags))`. That fixes duplicates but needs a new import. It also still fails on null entries, because `EnumSet.copyOf` rejects null elements. It would also need its own empty-array branch, because `EnumSet.copyOf` rejects an empty non-EnumSet collection. A plain loop avoids all of that. It starts from `EnumSet.noneOf(ExtractionType.class)` or a fresh `HashSet` and adds each non-null element. The empty case then falls out naturally with no extra branch, and no import is needed. The types setter no longer needs its ternary. The comment about the no-argument call still holds, and I extend it to describe the new duplicate and null handling. The tags setter keeps its "replaces rather than adds" behavior, because it still assigns a new set to the field.

Nothing else in the class has to change. `build()` still copies both sets with `EnumSet.copyOf` or `Set.copyOf`. The sets built by the loops never contain null, so `Set.copyOf` stays safe on this path. Callers that already pass distinct, non-null values get the same sets they get now. That includes the existing tests that call `tags("config")` and `ofTypes(ANTIPATTERN)`, so they keep their current results.

A test should pin down four cases:
- `ofTypes` with a repeated type builds and matches only that type.
- `tags` with a repeated tag builds, and `hasTagFilter` is true.
- Null entries mixed with real values are dropped.
- Calls made only of nulls, or with a null array, leave the filter unrestricted, so `hasTypeFilter` and `hasTagFilter` are false.

@@ -120,10 +120,17 @@
 
         public Builder types(ExtractionType... types) {
             // Calling with no arguments clears the type restriction instead of rejecting every
-            // type.
-            this.types = types.length > 0
-                ? EnumSet.copyOf(Set.of(types))
-                : EnumSet.noneOf(ExtractionType.class);
+            // type. A repeated type counts once and null entries are skipped; a null array, like
+            // a null set, means no restriction.
+            EnumSet<ExtractionType> copy = EnumSet.noneOf(ExtractionType.class);
+            if (types != null) {
+                for (ExtractionType type : types) {
+                    if (type != null) {
+                        copy.add(type);
+                    }
+                }
+            }
+            this.types = copy;
             return this;
         }
 
@@ -143,8 +150,17 @@
         }
 
         public Builder tags(String... tags) {
-            // Replaces any tags set earlier rather than adding to them.
-            this.tags = new HashSet<>(Set.of(tags));
+            // Replaces any tags set earlier rather than adding to them. A repeated tag counts
+            // once and null entries are skipped; a null array, like a null set, means no tags.
+            Set<String> copy = new HashSet<>();
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (tag != null) {
+                        copy.add(tag);
+                    }
+                }
+            }
+            this.tags = copy;
             return this;
         }
 
